The proxy sends participant results for codes 8007 and 8008 only as an array. A caller that already holds the results in a list has to convert it by hand first. It should be possible to pass a list directly, and the service must receive exactly what the array form sends.

Codes 8007 and 8008 both send the callbacks, a string and a byte array. Code 8007 also sends a second string. Both then call writeTypedArray with flags 0 on a ParticipantResult array. The array is the last field, so the receiver reads its length and then each element. Results are usually gathered into a list. Every caller therefore has to repeat the same toArray conversion before it can call either method.

I want list-taking variants that do not define a second encoding. They convert the list to an array and delegate to the existing array methods. The field order, the code and the writeTypedArray call then stay in one place, and the two entry points cannot drift apart. The rest of the file keeps one parcel layout per code, and this approach follows that.

Naming needs care. An overload of zza with a List in the last position would collide with the array overload whenever a caller passes a literal null for the results. That call compiles today and would become ambiguous. The 4-argument form has a similar risk next to zzb(zzbk, String, IBinder, Bundle) if it were named zzb. zzg currently has only a two-argument overload. The new methods therefore use that name with five and four parameters, which leaves no existing call ambiguous.

The delegating calls pass a byte[] and a typed ParticipantResult[], so they resolve only to the 8007 and 8008 methods. A shared private helper turns a null list into a null array, so the wire still carries the -1 length that writeTypedArray writes for null. Otherwise it copies the list with toArray.

For example, a list of two results produces a length of 2 followed by both elements, byte for byte what the array form sends today. An empty list gives a zero-length array, not null. A test should capture the parcels for a list and for the equivalent array and compare them, and should cover the null and empty cases. java.util.List needs an import.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.games.PlayerEntity;
@@ -437,6 +439,21 @@
         zzb(8008, parcel);
     }
 
+    public final void zzg(zzbk gamesCallbacks, String str, byte[] bArr, String str2, List<ParticipantResult> participantResults) throws RemoteException {
+        // Delegates to code 8007 so a list is sent with exactly the layout of the array form.
+        zza(gamesCallbacks, str, bArr, str2, toParticipantResultArray(participantResults));
+    }
+
+    public final void zzg(zzbk gamesCallbacks, String str, byte[] bArr, List<ParticipantResult> participantResults) throws RemoteException {
+        // Delegates to code 8008 so a list is sent with exactly the layout of the array form.
+        zza(gamesCallbacks, str, bArr, toParticipantResultArray(participantResults));
+    }
+
+    private static ParticipantResult[] toParticipantResultArray(List<ParticipantResult> participantResults) {
+        // A null list stays a null array, which writeTypedArray sends as it would for the array form.
+        return participantResults == null ? null : participantResults.toArray(new ParticipantResult[0]);
+    }
+
     @Override // com.google.android.gms.games.internal.zzbo
     public final void zzd(zzbk gamesCallbacks, String str) throws RemoteException {
         Parcel parcel = zza();
